Posting a request only works when the caller passes exactly one map whose keys and values are all Strings. A number, boolean or list as a value throws a ClassCastException that nothing catches. Extra maps passed to the varargs call are silently dropped, and an empty call fails on the missing first map. A raw `execute(map)` call never reaches the network. Callers should be able to hand over ordinary parameter maps and have every field sent as form text. A list or array value should become repeated fields under one name. Today's String-only callers must see exactly the same body as before.

Right now `sendPost` builds the form body from `paramMaps[0]` alone. It walks that map's entries and casts each key and value to String before wrapping them in a `BasicNameValuePair`. The comment above that loop already admits the two limits. Only the first map counts, and any non-String key or value throws ClassCastException. None of the catch clauses handle that exception, since they only cover the socket, SSL and general IOException cases. In the background path it escapes `doInBackground`. In the direct path it escapes `sendPost` into the caller.

The varargs signature `sendPost(HashMap... paramMaps)` promises more than the body honours. A second map is ignored without a word. A call with no maps at all indexes an empty array and fails with an ArrayIndexOutOfBoundsException, which is also uncaught.

There is a third gap on the AsyncTask side. `doInBackground` casts its `Object[]` straight to `HashMap[]`. That holds for the known caller, which builds a `new HashMap[]{map}` itself. But this class extends the raw AsyncTask, so `execute(map)` compiles, and the varargs array it produces is a plain Object[]. That cast then fails before any request is made.

The outcome I want is that parameter maps are treated as data to be serialised, not as data that must already be serialised. Every map passed is merged in order, and a later map replaces an earlier map's value for the same key. Keys and values of any type become their `String.valueOf` text. A Collection, or any array including primitive ones, becomes one field per element under the same name. A null value keeps today's meaning. `BasicNameValuePair` accepts a null value, and the form encoder then writes the bare name without an equals sign. I keep that exact behaviour rather than inventing an empty string.

I considered keeping the loop inline and just swapping the casts for `String.valueOf`. But then expansion of lists and the merging of several maps would all sit inside the try block of `sendPost`, next to the HTTP setup. Moving the work into a private `buildFormParams` keeps `sendPost` about routing and transport. The per-value expansion then lives in a small `addFormValue` helper that is easy to reason about. Both are private, so no caller depends on their names.

For merging I use a LinkedHashMap keyed by the String form of each key. Its `put` keeps a key's original position when a later map overrides the value. So for a single map, which is every current use, the field order is exactly the order the HashMap iterates in, the same as today.

Null maps in the array are skipped. A null key is skipped with a `Log.w` under the existing `TAG`, including `this.path` so it can be traced. Today a null key reaches `BasicNameValuePair` and throws an IllegalArgumentException. Dropping one nameless field seems more useful than failing the whole request, and there is no sensible name to send it under.

Two choices about non-String values need care. The first is that keys which are not Strings, say an Integer 3, become "3". If two maps use 3 and "3", the later one wins, because they merge under the same text. That matches what the server would see anyway.

The second is array handling. I use `getClass().isArray()` with `java.lang.reflect.Array` instead of an `Object[]` check, so an `int[]` gives its elements. Otherwise `String.valueOf` would print something like a type-and-hash string. `Array.get` boxes each primitive, so `new int[]{1, 2}` under "ids" gives ids=1 and ids=2. An empty collection or array yields no field at all, since there is no element to send. A null element inside a list becomes a bare-name field, consistent with a top-level null.

For an example under the present lines, take a single map with "id" mapped to the Integer 5 and "tags" mapped to a list of "a" and "b". The cast of 5 to String throws ClassCastException, and nothing is sent. Under the new lines the body is id=5&tags=a&tags=b, with id and tags in whatever order the HashMap iterates.

Second example: `sendPost(a, b)`, where a holds "user" → "x" and b holds "user" → "y" and "page" → "2". Today the body is user=x, and b is lost. Afterwards it is user=y&page=2. A plain String map such as "login" → "abc" produces login=abc before and after, through the same `UrlEncodedFormEntity` with its default charset. I deliberately leave that charset alone because the server may depend on it.

`doInBackground` keeps its fast path: if the incoming array already is a `HashMap[]`, it goes to `sendPost` unchanged. That is the path the existing `execute(new HashMap[]{map})` caller takes. Otherwise it collects the elements that are HashMaps as they are. It copies any other Map into a new HashMap, because `sendPost`'s parameter type is `HashMap...` and I do not want to change a signature that callers compile against. Elements that are not maps are ignored, just as any other unusable input would be. `execute()` with no arguments now reaches `sendPost` with an empty array and posts an empty form instead of failing.

Other parts of the file need updating for consistency. The header comment describes "the caller's map" and says doInBackground "hands its array" to `sendPost`, so I rewrite it to describe the merging, conversion and expansion rules. The inline comment about ClassCastException becomes false and goes, replaced by a one-line pointer to the helper. The imports need `java.lang.reflect.Array`, `Collection`, `LinkedHashMap` and `List`. `ArrayList`, `Iterator` and `Map` stay in use inside the helpers. The `UrlEncodedFormEntity` constructor still declares UnsupportedEncodingException, which the existing IOException catch still handles. The routing switch, the timeouts, the client shutdown in the finally block and the "socketTimeout" and null returns are untouched.

A test should pin these points down. A single String map gives the same pairs in the same order as before. A null value gives a bare name. Non-String keys and values are sent as text. List, Object[] and int[] values become repeated fields, while an empty list gives none. A later map overrides an earlier one for a shared key. Null maps and null keys are skipped. `doInBackground` accepts both a `HashMap[]` and a plain Object[] holding a map.

@@ -1,8 +1,12 @@
 /*
  * Sends an HTTP POST to one of two configured API base URLs, chosen from the request path, with
- * the caller's map as a URL-encoded form body. It runs either through AsyncTask, where
- * doInBackground hands its array to sendPost, or by a direct call. Network-level failures return
- * "socketTimeout" and other I/O failures return null. The client is shut down after each call.
+ * the caller's maps as a URL-encoded form body. Every map passed is merged in order, a later map
+ * replacing an earlier one's value for the same key; null maps and null keys are skipped. Keys and
+ * values of any type are sent as their String.valueOf text, a Collection or array value is sent as
+ * one field per element under the same name, and a null value is sent as a bare name. It runs
+ * either through AsyncTask, where doInBackground collects the maps it is given and hands them to
+ * sendPost, or by a direct call. Network-level failures return "socketTimeout" and other I/O
+ * failures return null. The client is shut down after each call.
  */
 package app.net;
 
@@ -16,12 +20,16 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -79,14 +87,8 @@
         Log.i("Consulta", apiUrl + this.path);
         HttpPost httpPostRequest = new HttpPost(apiUrl + this.path);
         try {
-            ArrayList arrayList = new ArrayList();
-            // Only the first map is used, and each key and value must be a String, since any other
-            // type throws ClassCastException, which none of the catches below handle.
-            for (Iterator iterator = paramMaps[0].entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                arrayList.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-            }
-            httpPostRequest.setEntity(new UrlEncodedFormEntity(arrayList));
+            // All maps are merged into one form body; see buildFormParams for how values are sent.
+            httpPostRequest.setEntity(new UrlEncodedFormEntity(buildFormParams(paramMaps)));
             // The body is decoded before the finally block shuts the connection manager down.
             return AppUtils.decodeBody(httpClient.execute(httpPostRequest));
         } catch (SocketTimeoutException | UnknownHostException | SocketException | SSLException e) {
@@ -97,6 +99,62 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Merges every map into one ordered set of fields, a later map replacing an earlier map's value
+     * for the same key, and expands the result into form pairs. Null maps and null keys are skipped.
+     */
+    private List buildFormParams(HashMap... paramMaps) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (paramMaps != null) {
+            for (int i = 0; i < paramMaps.length; i++) {
+                HashMap paramMap = paramMaps[i];
+                if (paramMap == null) {
+                    continue;
+                }
+                for (Iterator iterator = paramMap.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (entry.getKey() == null) {
+                        Log.w(TAG, "Ignoring form field without a name for " + this.path);
+                        continue;
+                    }
+                    merged.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        ArrayList formParams = new ArrayList();
+        for (Iterator iterator = merged.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            addFormValue(formParams, (String) entry.getKey(), entry.getValue());
+        }
+        return formParams;
+    }
+
+    /**
+     * Adds one field per element for a Collection or array value, and a single field otherwise.
+     * An empty Collection or array adds no field.
+     */
+    private void addFormValue(List formParams, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Iterator iterator = ((Collection) value).iterator(); iterator.hasNext();) {
+                formParams.add(new BasicNameValuePair(name, toFieldText(iterator.next())));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                formParams.add(new BasicNameValuePair(name, toFieldText(Array.get(value, i))));
+            }
+        } else {
+            formParams.add(new BasicNameValuePair(name, toFieldText(value)));
+        }
+    }
+
+    /**
+     * Null stays null, which the form encoder writes as a bare name.
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -118,6 +176,18 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        return sendPost((HashMap[]) objects);
+        if (objects instanceof HashMap[]) {
+            return sendPost((HashMap[]) objects);
+        }
+        // A raw execute(map) call arrives as a plain Object[]; collect its maps before sending.
+        ArrayList maps = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof HashMap) {
+                maps.add(objects[i]);
+            } else if (objects[i] instanceof Map) {
+                maps.add(new HashMap((Map) objects[i]));
+            }
+        }
+        return sendPost((HashMap[]) maps.toArray(new HashMap[0]));
     }
 }
